The support entries on the service information screen can close the app outright. Tapping the phone entry places a call directly, and if the app does not hold the call permission, the screen throws and dies. Tapping the email entry crashes in the same way on any device without a mail app.

Both entries should always leave the user able to reach support. When a direct call is not allowed, the dialer should open with the number already filled in. When no app can handle the request, the screen should show the contact details, and for email the device details, in a dialog.

Today onClick handles btnPhone by building an Intent with ACTION_CALL and the tel Uri for 16000000, then passing it straight to startActivity. The comment above that case already admits the problem. ACTION_CALL needs CALL_PHONE, and without that permission startActivity throws SecurityException. Nothing catches it, so the activity crashes from a plain button tap. CALL_PHONE is a runtime permission on current Android, and nothing in this screen ever asks for it. So a fresh install is probably exactly the case that crashes.

The btnEmail case has the same shape. It builds an ACTION_SENDTO Intent with a mailto Uri and puts the device summary into EXTRA_TEXT. Its comment notes that startActivity throws ActivityNotFoundException when no email app is installed. Tablets, emulators and phones without a configured mail client all hit this, and again nothing catches the exception. Both support entries exist so that a user in trouble can reach support, and both can end in a crash.

For the phone entry I want two steps. If CALL_PHONE is granted, I keep ACTION_CALL so current behaviour on permitted installs stays the same. If it is not granted, I switch to ACTION_DIAL, which needs no permission and opens the dialer with the number filled in. The check is checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) compared against PackageManager.PERMISSION_GRANTED. Context has offered that since the first API level, so it adds no dependency on a support library this file does not use.

I considered requesting the permission at runtime instead. That needs the activity-result callback and a pending-call state that survives the permission prompt. It also pulls a compat library into a file that only uses platform classes. A settings screen that dials one support number does not justify that. The dialer path gets the user to the same call with one extra tap.

For both entries I also need a last resort for devices with no dialer or mail app at all. The obvious pre-check is intent.resolveActivity(getPackageManager()) before starting. On newer Android, though, package visibility filtering can make resolveActivity return null for a mailto or tel Intent unless the manifest declares matching queries. I probably cannot rely on that manifest entry, and a wrong null would send users to the fallback even when Gmail is installed. So I simply try startActivity and catch ActivityNotFoundException. I also catch SecurityException, in case the permission is revoked between the check and the call. A small helper, tryStart, returns true when the start succeeded and false otherwise.

When tryStart returns false, the screen shows an AlertDialog with the contact details, so the user can still write the number or address down. For email, the message also includes the same device summary the mail body would have carried: model, release, SDK string and AppConfig.ctn. The user can then paste or copy it into a mail sent from another device. The dialog texts are in Korean, like the screen title, and there is a single confirm button with a null listener that just closes it.

Because the device summary is now needed in two places, I move its string building into buildDeviceInfo. The text stays exactly as today: the same labels, the same order and the same trailing newlines. Anything that parses support mail will still see the same body.

The phone number and the support address are now each used twice, once in the Intent and once in the dialog text. I lift them into SUPPORT_PHONE and SUPPORT_EMAIL constants with the same values, so the two uses cannot drift apart. The Uri strings built from them, tel:16000000 and the existing mailto address, are character for character what the code builds today.

The dialog brings a lifecycle concern. An AlertDialog still showing when the activity is destroyed leaks its window and logs a WindowLeaked error. Other taps finish this screen: termination, the document entries and the home controls all call finish(). So I keep the dialog in a contactDialog field and dismiss it in onDestroy. I do that before super.onDestroy(), while the window is still attached. showContactDialog also returns early when isFinishing() is true. If a dialog is already showing, it dismisses that one first, so repeated taps do not stack dialogs.

The two switch cases shrink to single calls, sendSupportMail() and callSupport(). The long comments there move onto the new methods, and the old btnPhone comment is no longer true and must go: the case no longer always uses ACTION_CALL, and it no longer throws SecurityException. I replace it with a short line that points at callSupport. The class header still says onClick launches the matching screen or system intent, which stays true.

The imports need android.Manifest, android.app.AlertDialog, android.content.ActivityNotFoundException and android.content.pm.PackageManager, all platform classes. The dialog text does not go through applyTypeface. That pass only walks the content view at creation time, and dialogs live in their own window. This matches how system dialogs look elsewhere, so I leave fonts out of it.

Two examples make the difference concrete. First, on a phone where CALL_PHONE was never granted, a tap on btnPhone today reaches startActivity with ACTION_CALL and tel:16000000. It throws SecurityException and the app dies. With the new code, the permission check fails, the Intent becomes ACTION_DIAL with the same tel Uri, and the dialer opens showing 16000000. Second, on a tablet with no mail client, a tap on btnEmail today throws ActivityNotFoundException. Now tryStart returns false and a dialog titled 이메일 문의 appears. It shows the support address, followed by lines such as "Model : " plus Build.MODEL and "CTN : " plus AppConfig.ctn.

The edge cases are narrow. If the device has neither a dialer nor a telephony app, even ACTION_DIAL fails. Then the phone dialog with the number appears instead of a crash. If CALL_PHONE is granted, the Intent matches today's exactly and the call is placed directly. If the user taps email twice quickly on a device without a mail app, the first dialog is replaced rather than stacked. Navigation through the other entries is untouched: termination, the three document types and the two back pairs keep their current intents and finish calls.

A test should pin down four things. Without CALL_PHONE, the started Intent has action ACTION_DIAL and data tel:16000000, and with the permission granted it has ACTION_CALL. When no activity handles ACTION_SENDTO, a dialog is showing and its message contains the support address and the device summary. That summary must be identical to the EXTRA_TEXT of the email Intent when a mail app does exist. Destroying the activity while the dialog is up must leave no dialog showing.

@@ -8,7 +8,11 @@
  */
 package com.dalleria.base.settings;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +38,18 @@
     private Typeface boldFont = null;
 
     /**
+     * Support contacts used by the phone and email entries and by the fallback dialog.
+     */
+    private static final String SUPPORT_PHONE = "16000000";
+    private static final String SUPPORT_EMAIL = "support@example.com";
+
+    /**
+     * Dialog shown when no app can place the call or send the mail. Dismissed in onDestroy so the
+     * window does not leak when this screen finishes.
+     */
+    private AlertDialog contactDialog = null;
+
+    /**
      * 화면상의 뷰 및 이벤트 설정
      */
     private void initViews() {
@@ -91,6 +107,82 @@
                 applyTypeface((ViewGroup) child);
             }
         }
+    }
+
+    /**
+     * Device details put into the support mail body and shown in the email fallback dialog.
+     * Build.VERSION.SDK is the string form of the SDK level.
+     */
+    private String buildDeviceInfo() {
+        return "Model : " + Build.MODEL + "\n"
+                + "Version Release : " + Build.VERSION.RELEASE + "\n"
+                + "Version SDK : " + Build.VERSION.SDK + "\n"
+                + "CTN : " + AppConfig.ctn + "\n";
+    }
+
+    /**
+     * Places the support call directly when CALL_PHONE is granted, otherwise opens the dialer with
+     * the number filled in, which needs no permission. If no app handles either, the number is
+     * shown in a dialog.
+     */
+    private void callSupport() {
+        Uri tel = Uri.parse("tel:" + SUPPORT_PHONE);
+        Intent intent;
+        if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            intent = new Intent(Intent.ACTION_CALL, tel);
+        } else {
+            intent = new Intent(Intent.ACTION_DIAL, tel);
+        }
+
+        if (!tryStart(intent)) {
+            showContactDialog("전화 문의", "전화를 걸 수 있는 앱이 없습니다.\n아래 번호로 문의해 주세요.\n\n"
+                    + SUPPORT_PHONE);
+        }
+    }
+
+    /**
+     * ACTION_SENDTO with a mailto Uri limits the choice to email apps. When none is installed, the
+     * address and the device details are shown in a dialog instead.
+     */
+    private void sendSupportMail() {
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo());
+
+        if (!tryStart(sendIntent)) {
+            showContactDialog("이메일 문의", "이메일 앱을 찾을 수 없습니다.\n아래 주소로 문의해 주세요.\n\n"
+                    + SUPPORT_EMAIL + "\n\n" + buildDeviceInfo());
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether it was handled. The start is attempted rather than
+     * checked with resolveActivity, which package visibility rules can make return null.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    private void showContactDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (contactDialog != null && contactDialog.isShowing()) {
+            contactDialog.dismiss();
+        }
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("확인", null)
+                .create();
+        contactDialog.show();
     }
 
     @Override
@@ -109,27 +201,13 @@
                 SettingServiceInfo.this.finish();
             }
                 break;
-            case R.id.btnEmail: {
-                // The body lists the device model, OS release, SDK level (Build.VERSION.SDK is the
-                // string form) and AppConfig.ctn.
-                String mailto = "Model : " + Build.MODEL + "\n"
-                        + "Version Release : " + Build.VERSION.RELEASE + "\n"
-                        + "Version SDK : " + Build.VERSION.SDK + "\n"
-                        + "CTN : " + AppConfig.ctn + "\n";
-
-                Uri sendTo = Uri.parse("mailto:support@example.com");
-                // ACTION_SENDTO with a mailto Uri limits the choice to email apps. startActivity
-                // throws ActivityNotFoundException if no such app is installed.
-                Intent sendIntent = new Intent(Intent.ACTION_SENDTO, sendTo);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, mailto);
-                startActivity(sendIntent);
-            }
-                break;
-            // ACTION_CALL places the call directly instead of opening the dialer. It needs the
-            // CALL_PHONE permission; without it startActivity throws SecurityException.
+            // The mail body lists the device model, OS release, SDK level and AppConfig.ctn.
+            case R.id.btnEmail:
+                sendSupportMail();
+                break;
+            // Calls directly when CALL_PHONE is granted and opens the dialer otherwise.
             case R.id.btnPhone:
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:16000000"));
-                startActivity(intent);
+                callSupport();
                 break;
             // The three document entries share one Intent, and the id check picks the type value.
             // The clause screen maps these values as clause to 1, personal to 2 and privacy_policy
@@ -180,6 +258,10 @@
 
     @Override
     protected void onDestroy() {
+        if (contactDialog != null && contactDialog.isShowing()) {
+            contactDialog.dismiss();
+        }
+        contactDialog = null;
         super.onDestroy();
     }
 }
